When a play address comes back, the handling for a video address and the handling for an audio address repeat the same steps: filling in the main and backup address, writing the debug line and telling the listener that playback has started. Anyone changing one has to remember the other. A response without a media item also takes a roundabout path, being turned into two missing addresses before it is treated as an error. Please have the shared steps written once and make the no-item case direct. Results, listener calls, log text and error reporting must stay exactly as they are.

The method dealWithPlayUrl chooses between a video address, an audio address and the error path. The choice itself is short, but each successful branch carries its own copy of what follows: set uriStr from getUrl, set backupUriStr from getUrl2, write a debug line with the stored address, and call onPlayStartedWithOptions. The only real differences between the branches are which typed object is stored on the result and which object the two strings are read from.

That copy is a maintenance risk rather than a present fault. Both branches agree today, down to the log label, but nothing keeps them in agreement. If someone later adds a step before the listener is told, say another field on the result, it is easy to put it in the video branch and miss the audio one. Audio-only items would then behave differently, and the mistake would be quiet because the video path would look right.

The second awkward spot is in onSuccess. When parseFirstMediaItem returns null, two conditional expressions each test the same item and each produce null, and then dealWithPlayUrl tests those two nulls in turn before it reaches dealWithError. A comment is needed to explain that detour. The condition that matters is simply that there is no item, and the code can say so in one test.

For the shared steps I want a small private method, notifyPlayStarted, that takes the main and the backup address as strings. BbVideoPlayUrl and BbAudioPlayUrl are separate types here, and giving them a common interface would mean touching model classes for the sake of two getters. Passing strings keeps the change local. Each branch still makes its own call to setVideoPlayUrl or setAudioPlayUrl, because that is the part that truly differs. I could also pick the two strings into local variables and fall through to a common tail, but then the error case would need its own early exit, and the plain three-way choice would be harder to read.

For the missing item, onSuccess can call dealWithError with the body and a null exception and then return. Those are the very arguments the final branch of dealWithPlayUrl passes when both addresses are null, so the error path receives the same input as before. That final branch has to stay, because an item can exist and still carry neither a video nor an audio address. The comment about null for both URLs stops being true and needs rewording to describe the direct route.

Take an item whose video object has getUrl "A" and getUrl2 "B". Today the result gets the video object, then uriStr "A" and backupUriStr "B", and the listener is told once. With the shared method the video object is stored first, then "A" and "B" are passed in and set in the same order, and the listener is again told once. For a body that parses to no item, the present lines compute null and null and end in dealWithError(body, null); the new lines reach that same call without entering dealWithPlayUrl.

One small difference in order is worth checking. Both getters now run before uriStr is set, where today getUrl2 is read after it. These are probably plain accessors on a model object, so nothing should depend on that, and the setters on the result keep their sequence. The debug line still reads the address back through getUriStr instead of using the parameter, so it goes on showing what the result really holds. A null backup address is simply passed along to the setter, just as it is now.

A test should pin down four cases with a recording listener: a video address only, an audio address only, both together, and none. The first two should check the main and backup strings as well as the stored object. With both present, video must win and the audio object must not be set on the result. The last case is best split into a body with no item and an item with no addresses, since these now arrive at dealWithError by different routes and must still pass it the same raw body and a null exception.

@@ -75,27 +75,31 @@
 		if (videoUrl != null) {
 			result.setVideoPlayUrl(videoUrl);
 
-            result.setUriStr(videoUrl.getUrl());
-            result.setBackupUriStr(videoUrl.getUrl2());
-
-			if (DebugLog.isDebug()) {
-				DebugLog.d(tag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
-			}
-			listener.onPlayStartedWithOptions(videoData, result);
+			notifyPlayStarted(videoUrl.getUrl(), videoUrl.getUrl2());
 		} else if (audioUrl != null) {
 			result.setAudioPlayUrl(audioUrl);
 
-			result.setUriStr(audioUrl.getUrl());
-			result.setBackupUriStr(audioUrl.getUrl2());
-
-			if (DebugLog.isDebug()) {
-				DebugLog.d(tag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
-			}
-			listener.onPlayStartedWithOptions(videoData, result);
+			notifyPlayStarted(audioUrl.getUrl(), audioUrl.getUrl2());
 		} else {
 			// 错误处理通知
 			dealWithError(json, null);
 		}
+	}
+
+	/**
+	 * Stores the chosen address in the result and tells the listener that playback can start.
+	 *
+	 * @param url       primary address
+	 * @param backupUrl backup address
+	 */
+	private void notifyPlayStarted(String url, String backupUrl) {
+		result.setUriStr(url);
+		result.setBackupUriStr(backupUrl);
+
+		if (DebugLog.isDebug()) {
+			DebugLog.d(tag, "dealWithResultForPlayerUrl", "url = " + result.getUriStr());
+		}
+		listener.onPlayStartedWithOptions(videoData, result);
 	}
 
     private void requestPlayUrl(PerVideoData data) {
@@ -119,12 +123,14 @@
 
             String body = response.getBody();
             BbMediaItem mediaItem = CardParser.parseFirstMediaItem(body);
-            // A body that yields no media item gives null for both URLs. dealWithPlayUrl turns
-            // that into the error path and passes the raw body on for reporting.
-            BbVideoPlayUrl videoPlayUrl = mediaItem != null ? mediaItem.getBbVideoPlayUrl() : null;
-            BbAudioPlayUrl audioPlayUrl = mediaItem != null ? mediaItem.getBbAudioPlayUrl() : null;
+            if (mediaItem == null) {
+                // A body that yields no media item has no URL to offer, so it goes straight to
+                // the error path, with the raw body passed on for reporting.
+                dealWithError(body, null);
+                return;
+            }
 
-            dealWithPlayUrl(body, videoPlayUrl, audioPlayUrl);
+            dealWithPlayUrl(body, mediaItem.getBbVideoPlayUrl(), mediaItem.getBbAudioPlayUrl());
         }
 
         @Override
